The learning-progress list loses its place when refresh and load-more overlap or when a refresh fails. A late load-more answer can replace the refreshed list, refreshed rows can be appended below old ones, and after a failed refresh the next load-more fetches page 2 again, although later pages are already shown. The list should always hold consecutive pages from page 1, and load-more should continue after the last page shown. A refresh should win over a running load-more. Any current answer without rows, including a successful one with no data, should leave the list alone and stop the loading indicators.

The `page` field does two jobs at present. `onRefreshData` sets it to the page it is about to request, and `putResultList` later reads the same field to decide whether the arriving rows replace the list or are appended. That is only sound if nothing changes the field between the request and its answer. Nothing in `onRefreshData` guarantees this, because every call overwrites the field and subscribes a new response straight away.

Take a list holding pages 1 to 3, with `page` at 3. A load-more sets `page` to 4, and before the answer arrives the user refreshes, which sets `page` to 1. If page 1 arrives first, the list is replaced correctly. Then the rows of page 4 arrive, `putResultList` sees `page == 1`, and `setList` replaces the fresh first page with page 4. The next load-more requests page 2 and appends it below page 4.

The opposite order is just as wrong. If a refresh is running and a load-more starts, `page` goes from 1 to 2. When the rows of page 1 arrive, the check for page 1 fails, so they are appended to the old list instead of replacing it. The success path also skips `refreshComplete` in that case, so the refresh spinner keeps running after its own request has succeeded.

Failure has a separate problem that needs no overlap at all. With four pages in the list, a refresh sets `page` to 1, and if that request fails, `onFailure` takes the else branch and leaves `page` at 1. The eighty old rows are still in the list, since nothing has cleared them. The next load-more therefore requests page 2 and appends rows 21 to 40 a second time, where it should have requested page 5.

The cause in all these cases is that the counter describes a request and not the list. I want a field that describes the list only, so I replace `page` with `loadedPage`, which changes in one place: `putResultList`, when rows have actually arrived. A failure then has nothing to roll back. After a failed refresh over four pages, `loadedPage` is still 4 and the next load-more asks for page 5.

`loadedPage` starts at 0, not 1, because no page is in the list before the first answer. If the very first request fails, the present code leaves `page` at 1, so a load-more at that point would skip to page 2. With 0, the same call asks for page 1. Whether the footer can fire at all on an empty list depends on the adapter, but the arithmetic should be right either way.

The rows must also be placed according to the page they belong to. `LearningProgressResponse` already receives its page number in the constructor, and today only `onFailure` uses it. I pass that number on to `putResultList` as `resultPage`, so the choice between `setList` and `addData` no longer depends on what the user has done since the request.

The page number alone is not enough, though. A page 4 answer that arrives after a refresh would then be appended directly after page 1, which leaves a gap. Such an answer has to be ignored, so the activity needs to know which request is current. I keep the response object itself in `activeResponse` and compare by identity. A separate request number would work too, but it would be one more value to pass around, while the response is already unique per request and its constructor can stay as it is.

Disposing the superseded subscription would be the other obvious way. I decide against it because these lines only pass a response to `subscribe`, and how `HttpResponse` deals with disposal, for instance of a progress display, would have to be checked first. Ignoring the answer needs no such knowledge. `super.onFailure` still runs for a superseded request, so whatever the base class does with `sta` and `msg` continues to happen. Only the list, the spinner and the footer are left alone.

The two kinds of request need different rules. A refresh always starts and takes over `activeResponse`, since the user explicitly asks for a fresh list. A load-more that finds a request running does not start one of its own. If a refresh is running, the right next page is not known until the refresh has finished, and if another load-more is running, it is already fetching that page.

A load-more that is taken over or held back leaves the footer in its loading state, and some response must still settle it. If the refresh succeeds, `putResultList` calls `loadMoreEnd` or `loadMoreComplete` as it does now. If the refresh fails, the present code calls `loadMoreFail` only for pages above 1, which would leave the footer loading. I therefore record the request in `footerWaiting`, and a failed refresh calls `loadMoreFail` when that flag is set. A failed refresh with no waiting footer still only stops the spinner. A plain page 2 failure still calls both `refreshComplete` and `loadMoreFail`.

A success with null data also needs an answer. Today `onSuccess` does nothing in that case, so the spinner and the footer stay as they are and `page` has already advanced. With `activeResponse` this would be worse, because a request that never ends would hold back every later load-more. I treat it like a failure for the list: the rows and `loadedPage` stay, and the indicators stop. Clearing the list would be the alternative, but a missing body is not a clear statement that there are no rows, whereas an empty list is one and still goes through the normal path.

The order inside `onSuccess` matters a little. The cast comes before `activeResponse` is cleared, so if a body that is not a list throws there and the base class probably turns that into `onFailure`, the request still counts as current and the screen is settled. If a response ends without either callback, load-more stays held back until the next refresh, which is always allowed through. Whether `HttpResponse` can end that way still has to be checked. Callers start the screen with a `LearnHistory` under "obj", and nothing about that contract changes.

A test should control when each answer arrives. With pages 1 to 3 loaded, it starts a load-more and then a refresh, delivers page 1 and then page 4, and expects only the rows of page 1 and a next request for page 2. The mirrored case starts a load-more during a refresh and expects no second request and a replaced list. A third case fails a refresh over four pages and expects unchanged rows and a next request for page 5. The last one delivers null data for a load-more and expects the footer to show failure, with a retry asking for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged learning-progress list for one course, with the course name in a grey header. The
  * course arrives as a LearnHistory in the "obj" intent extra. initView must read it first, because
  * onRefreshData takes kecheng_id and user_id from it; setOthers then loads page 1. Load-more and
- * refresh share the page counter through onRefreshData. Each LearningProgressResponse either hands
- * its rows to putResultList or rolls the counter back on failure.
+ * refresh both go through onRefreshData, and only the newest request may change the list: a refresh
+ * replaces a running load-more, while a load-more waits for whatever is running. loadedPage moves
+ * only when putResultList receives rows, so a failed request never loses the user's place.
  */
 package com.valmetor.beststudentongoldchart.ui.schedule
 
@@ -24,7 +25,22 @@
 
 class LearningProgressActivity : BaseKotlinActivity<ActivityListBackgroundWhiteBinding>() {
     private lateinit var mAdapter: LearningProgressAdapter
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The response still being waited for, null when no request is running. An answer from any
+     * other response is out of date and must not touch the list.
+     */
+    private var activeResponse: LearningProgressResponse? = null
+
+    /**
+     * True from the moment the footer asks for more rows until a response settles it. A refresh
+     * that takes over from a load-more has to settle the footer too.
+     */
+    private var footerWaiting = false
     private val service = HomepageService.getInstance()
 
     /**
@@ -39,7 +55,7 @@
         mAdapter = LearningProgressAdapter(this).apply {
             // The header is built once, with the course name, before any data arrives.
             addHeaderView(getHeaderBinding(course.name).root)
-            // Asks for the next page; a failed request is rolled back in LearningProgressResponse.
+            // Asks for the page after the last loaded one, unless a request is already running.
             setOnLoadMoreListener { onRefreshData(false) }
         }
 
@@ -81,13 +97,19 @@
     override fun getLayoutId() = R.layout.activity_list_background_white
 
     override fun onRefreshData(isRefresh: Boolean) {
-        // Example: with page at 4, a load-more requests page 5, while a refresh always requests
-        // page 1.
-        page = if (isRefresh) 1 else page + 1
-        // The page number is passed into the response, so a failure can restore the counter for
-        // exactly that request.
-        service.getLearningProgressList(course.kecheng_id, course.user_id, page)
-            .subscribe(LearningProgressResponse(page))
+        if (!isRefresh) {
+            footerWaiting = true
+            // The running request settles the footer when it ends, so no second one is started.
+            if (activeResponse != null) return
+        }
+        // Example: with pages 1 to 4 in the list, a load-more requests page 5, while a refresh
+        // always requests page 1.
+        val requestPage = if (isRefresh) 1 else loadedPage + 1
+        val response = LearningProgressResponse(requestPage)
+        // From here on, the answer to any earlier request is ignored.
+        activeResponse = response
+        service.getLearningProgressList(course.kecheng_id, course.user_id, requestPage)
+            .subscribe(response)
     }
 
     private fun getHeaderBinding(courseTitle: String): HeaderLearningPlanBinding {
@@ -99,21 +121,38 @@
         return binding
     }
 
-    private fun putResultList(list: List<LearningProgress>?) {
+    private fun putResultList(list: List<LearningProgress>?, resultPage: Int) {
         if (list != null){
+            loadedPage = resultPage
+            footerWaiting = false
             // Fewer than 20 rows marks the end: 12 rows stop load-more, while 20 rows allow one
             // more request.
             if (list.size < 20) mAdapter.loadMoreEnd()
             else mAdapter.loadMoreComplete()
-            // Decided by the activity's page field: page 1 stops the refresh spinner and replaces
-            // the list, and any later page appends.
-            if (page == 1) {
+            // Decided by the page the rows belong to: page 1 stops the refresh spinner and
+            // replaces the list, and any later page appends.
+            if (resultPage == 1) {
                 binding.includeAlrb.ssrlRecycler.refreshComplete()
                 mAdapter.setList(list)
             } else {
                 mAdapter.addData(list)
             }
             mAdapter.setEnableLoadMore(list.size >= 20)
+        } else {
+            keepLoadedRows()
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The list and loadedPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private fun keepLoadedRows() {
+        // Stops the spinner in any case, whether the request was a refresh or a load-more.
+        binding.includeAlrb.ssrlRecycler.refreshComplete()
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter.loadMoreFail()
         }
     }
 
@@ -123,23 +162,21 @@
     @Suppress("UNCHECKED_CAST")
     inner class LearningProgressResponse(private val page: Int) : HttpResponse<Any>(this@LearningProgressActivity) {
         override fun onSuccess(data: Any?) {
+            if (activeResponse !== this) return
             // The cast only checks that data is a List; element types are not checked here, and a
             // non-list body throws ClassCastException.
-            if (data != null) putResultList(data as List<LearningProgress>)
+            val list = data as List<LearningProgress>?
+            activeResponse = null
+            putResultList(list, page)
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
-            // Stops the spinner on any failure, whether it came from a refresh or a load-more.
-            binding.includeAlrb.ssrlRecycler.refreshComplete()
-            // Example: if page 2 fails, loadMoreFail runs and page returns to 1, so the next
-            // load-more retries page 2.
-            if (page > 1) {
-                mAdapter.loadMoreFail()
-                this@LearningProgressActivity.page = page - 1
-            } else {
-                this@LearningProgressActivity.page = 1
-            }
+            if (activeResponse !== this) return
+            activeResponse = null
+            // Example: if page 2 fails, loadedPage is still 1, so the next load-more retries
+            // page 2.
+            keepLoadedRows()
         }
     }
 }
